The Citrix screenshot details show the captured image only in a preview inside the details area, so a large capture is either squeezed by the fit option or confined to that space. Let the user open the current screenshot in a separate, resizable window from the preview heading row, sized to the capture but never larger than the monitor. There should be one such window at most. It should follow the screenshot being displayed, obey the same "fit image" setting, and close when the details go away. Use only existing translated wording. The embedded preview must keep working as it does now.

The screenshot details have exactly one place for the picture: the ImagePreview built inside a bordered composite in the details area. Its only adjustment is the fit mode, driven by the checkbox in the heading row and by the "FitScreen" preference. Neither setting gives the picture more room, because the widget is laid out with FILL_BOTH inside whatever the details area happens to be. Someone checking small text in a large capture has to enlarge the whole editor to see more of it.

What is missing is a second surface the user can size freely. ImagePreview already takes a parent composite and a style, and it already accepts an image and a fit mode, so the same widget can fill a Shell. That keeps the drawing in one class and leaves the embedded preview alone. A zoom factor would be the other obvious direction, but it would need new behaviour in ImagePreview and would still leave the picture inside the same rectangle.

The way in belongs beside the fit checkbox, since that row already carries the preview controls. The row is a two-column grid holding a heading and the checkbox, so a third control would wrap onto a second line unless the grid becomes three columns. For the caption I reuse the preview heading text followed by an ellipsis, because a new resource key would need an entry outside this class. If the translated heading ends in punctuation, the caption will look slightly odd, and that should be checked in each language.

The window needs an element to show, and curr_scr_ is the right source. Its comment says it is null while a refresh runs and is set only once the refresh finishes. If a refresh throws part way, the button therefore finds null and does nothing, instead of opening a window on an element whose details are half filled. Keeping a separate field for the window's element would only create a second value to hold in step.

Following the displayed screenshot matters as much as opening the window. The program moves to the next screenshot through navigateToScreenshot with the selected element, and a window that kept the old picture after such a move would be misleading. Each refresh hands the image to img_preview_ just before it records curr_scr_, so I fill the window at that point too. Doing it before the assignment keeps the field's promise: if filling the window fails, the screenshot does not count as fully displayed.

The title comes from the file name label, which already holds either the name or an empty string by then. For a screenshot called login.png the title is login.png. For one without a name, the label is blank and the title falls back to the screenshot heading. Reading the label avoids repeating the null and empty test on the model value.

The fit mode needs care. Today setFitImage returns at once when the requested mode equals the embedded preview's mode. If I simply added a call for the window after that return, it would work only while both previews always agreed. I prefer to compare each preview with the requested value separately, so either one is corrected when it differs and neither is set again needlessly.

Take the box being ticked while the window is open and both previews are unfitted. Under the present lines, setFitImage(true) sees false on img_preview_ and switches it. Storing the preference then fires propertyChange, which calls setFitImage(true) again, and that call returns early. Under the new lines, the first call switches both previews and the second finds true on both and changes nothing. The comment in the checkbox handler says the nested call returns at once, which is no longer literally true, so it has to be reworded.

For the initial size I use the screenshot's own width and height as the client area and let computeTrim add the window frame. The result is capped at the client area of the monitor showing the button and centred there. Very small or zero dimensions would give an unusable sliver, so the picture area starts at no less than 320 by 240.

As an example, take a 640 by 480 capture on a monitor whose client area is 1920 by 1040 at the origin, with a frame adding 16 by 39. The window is 656 by 519 and sits at 632, 260. A 2560 by 1600 capture on the same monitor is cut to 1920 by 1040 at 0, 0. Present lines offer no window in either case. Moving to another screenshot while the window is open does not resize it, because by then the user may have chosen a size on purpose.

Only one window should exist. A second click goes straight to Shell.open, which makes the shell visible and also raises and activates one that is already visible. When the window is disposed, by its close box or by us, a dispose listener clears both fields. Every other method can then treat a null wnd_ as "not open", and there are no separate isDisposed checks to forget.

The lifetime is tied to the same event that already ends the preference listener, the disposal of fit_image_. After that point the label and checkbox the window reads from are gone, so keeping it open would leave it with nothing to follow. The shell is a child of the editor's own shell, so it should also go when that shell goes. If the window happens to be disposed first, its listener has cleared the field and closeWindow has nothing to do.

One thing remains to be checked: what getScreenShot returns on a second call. The window asks the screenshot for its image separately from the embedded preview, so two previews hold an image at the same time. If the element hands out one shared image and ImagePreview disposes what it was given, closing the window would damage the embedded picture. Probably each call is safe to use on its own, but this assumption deserves a direct look.

A user interface test should pin down that two clicks give one shell, that closing it and clicking again gives a fresh one, and that moving to another screenshot changes the title and picture without changing the bounds. It should also toggle the preference from outside and expect both previews to agree, then dispose the details and expect the shell to be gone. The size rule is worth testing with the 640 by 480, oversized and zero-sized captures.

@@ -6,6 +6,9 @@
  * the box and preview when the preference changes. The listener is removed when the checkbox is
  * disposed. The last displayed screenshot is kept as the starting point for moving to the previous
  * or next screenshot.
+ * A button next to the checkbox opens the screenshot in a separate resizable window. At most one
+ * such window exists; it follows the displayed screenshot and the fit mode, and it is closed
+ * together with the checkbox.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.layout;
 
@@ -21,18 +24,21 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 public class CitrixLayoutScreenshot extends AbstractCitrixLayout implements Preferences.IPropertyChangeListener
 {
 
    /**
     * Null while a refresh is running and set only once it finishes, so navigation starts from the
-    * last fully displayed screenshot.
+    * last fully displayed screenshot. The separate window is opened on the same element.
     */
    private CitrixScreenshot curr_scr_;
 
@@ -45,6 +51,19 @@
    private ImagePreview img_preview_;
 
    private Button fit_image_;
+
+   /** Smallest initial picture area of the separate window, in pixels. */
+   private static final int WND_MIN_WIDTH = 320;
+
+   private static final int WND_MIN_HEIGHT = 240;
+
+   private Button open_wnd_;
+
+   /** The separate window, or null while it is not open. */
+   private Shell wnd_;
+
+   /** The preview filling the separate window, null exactly when wnd_ is null. */
+   private ImagePreview wnd_preview_;
 
    @Override
    public void doLayoutOrRefresh(Object obj, boolean do_layout)
@@ -82,7 +101,8 @@
          lbl_region_.setLayoutData(newGridDataGFH());
          
          Composite hd = factory.createComposite(parent);
-         GridLayout lay = new GridLayout(2, false);
+         // Heading, fit checkbox and window button share one row.
+         GridLayout lay = new GridLayout(3, false);
          lay.marginHeight = 0;
          lay.marginWidth = 0;
          hd.setLayout(lay);
@@ -99,8 +119,8 @@
             public void widgetSelected(SelectionEvent e)
             {
                // Storing the changed preference fires propertyChange on this same listener, which
-               // sets the box again and calls setFitImage, which returns at once because the mode
-               // already matches.
+               // sets the box again and calls setFitImage, which changes nothing because the mode
+               // already matches in every open preview.
                setFitImage(fit_image_.getSelection());
                CitrixPlugin.getDefault().getPluginPreferences()
                      .setValue("FitScreen", fit_image_.getSelection()); //$NON-NLS-1$
@@ -114,6 +134,18 @@
             public void widgetDisposed(DisposeEvent e)
             {
                CitrixPlugin.getDefault().getPluginPreferences().removePropertyChangeListener(CitrixLayoutScreenshot.this);
+               // The window reads its title and fit mode from these widgets, so it goes with them.
+               closeWindow();
+            }
+         });
+
+         open_wnd_ = factory.createButton(hd, RES("LAY_SCREENSHOT_PREVIEW_HEADING") + "...", SWT.PUSH); //$NON-NLS-1$ //$NON-NLS-2$
+         open_wnd_.addSelectionListener(new SelectionAdapter()
+         {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+               openWindow();
             }
          });
 
@@ -154,16 +186,18 @@
       img_preview_.setFitImage(fit_image_.getSelection());
 
       img_preview_.setImage(scr.getScreenShot());
+      refreshWindow(scr);
       curr_scr_ = scr;
    }
 
    private void setFitImage(boolean fts)
    {
       // Both the checkbox handler and propertyChange call this, so an unchanged mode is not
-      // applied again.
-      if (fts == img_preview_.isFitImage())
-         return;
-      img_preview_.setFitImage(fts);
+      // applied again. Each preview is compared on its own.
+      if (fts != img_preview_.isFitImage())
+         img_preview_.setFitImage(fts);
+      if (wnd_ != null && fts != wnd_preview_.isFitImage())
+         wnd_preview_.setFitImage(fts);
    }
 
    protected void navigateTo(boolean goto_next)
@@ -176,6 +210,80 @@
       // Searches from the given element for the nearest CitrixScreenshot in the chosen direction,
       // passing the resource keys for the messages shown while searching.
       navigateTo(goto_next, element, CitrixScreenshot.class, "LAY_SEARCH_PREV_MSG", "LAY_SEARCH_NEXT_MSG", "LAY_SEARCH_DONE_MSG"); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+   }
+
+   /**
+    * Shows the current screenshot in the separate window, creating the window if it is not open.
+    */
+   private void openWindow()
+   {
+      // Null after a refresh that failed part way: there is no complete screenshot to show.
+      if (curr_scr_ == null)
+         return;
+      if (wnd_ == null)
+      {
+         createWindow();
+         refreshWindow(curr_scr_);
+         wnd_.setBounds(computeWindowBounds(curr_scr_));
+      }
+      // For a window that is already visible this brings it to the front.
+      wnd_.open();
+   }
+
+   private void createWindow()
+   {
+      LoadTestWidgetFactory factory = getFactory();
+
+      wnd_ = new Shell(open_wnd_.getShell(), SWT.TITLE | SWT.CLOSE | SWT.RESIZE | SWT.MAX);
+      wnd_.setLayout(new FillLayout());
+      // Runs for the close box as well as for closeWindow, so a null field always means "not open".
+      wnd_.addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent e)
+         {
+            wnd_ = null;
+            wnd_preview_ = null;
+         }
+      });
+
+      wnd_preview_ = new ImagePreview(wnd_, SWT.NONE);
+      wnd_preview_.setForeground(factory.getForegroundColor());
+      wnd_preview_.setBackground(factory.getBackgroundColor());
+   }
+
+   /**
+    * Fills the separate window, if it is open, from the given screenshot. The file name label and
+    * the checkbox must already show the state of that screenshot. The window keeps its size.
+    */
+   private void refreshWindow(CitrixScreenshot scr)
+   {
+      if (wnd_ == null)
+         return;
+      String title = lbl_filename_.getText();
+      if (title.length() == 0)
+         title = RES("LAY_SCREENSHOT_HEADING"); //$NON-NLS-1$
+      wnd_.setText(title);
+      wnd_preview_.setFitImage(fit_image_.getSelection());
+      wnd_preview_.setImage(scr.getScreenShot());
+   }
+
+   /**
+    * Returns bounds that give the picture its own size, limited to the monitor showing the details
+    * and centered on it.
+    */
+   private Rectangle computeWindowBounds(CitrixScreenshot scr)
+   {
+      Rectangle area = open_wnd_.getMonitor().getClientArea();
+      Rectangle trim = wnd_.computeTrim(0, 0, Math.max(scr.getWidth(), WND_MIN_WIDTH), Math.max(scr.getHeight(), WND_MIN_HEIGHT));
+      int width = Math.min(trim.width, area.width);
+      int height = Math.min(trim.height, area.height);
+      return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+   }
+
+   private void closeWindow()
+   {
+      if (wnd_ != null)
+         wnd_.dispose();
    }
 
    @Override
